Attribute values of a sales target are stored per locale, but they can only be looked up for exactly the locale asked for. If a target has a name in "de" and a user works in "de_CH", the lookup returns nothing, although a perfectly usable German value exists. Each caller would have to work out the more general locales and retry by itself. We want to ask for the value of a given owner, name and locale and get the closest one available, from the specific locale up to the bare language. The existing exact lookups must keep behaving as they do.

The records here are identified by three parts: the owner's UUID, the attribute name and the locale ID. The create method assembles those into a ContractSalesTargetPOAttributeValuePOKey, and getObjectByPrimaryKey hands such a key straight to the superclass and casts the result. Nothing between the two knows that one locale can be a narrower form of another. As far as the factory is concerned, "de_CH" and "de" are simply two different strings that give two different keys.

Take a sales target with one record, name "title" and locale "de". Today a caller who works in "de_CH" builds a key from the UUID, "title" and "de_CH", passes it to getObjectByPrimaryKey and gets no record back, since nothing is stored under that key. The caller cannot tell from that result whether the title is missing altogether or only missing for Switzerland. To find out, it has to cut the locale ID itself, build a second key and ask again, and every caller that cares has to get that right on its own.

I want the factory to do this, because it already owns the knowledge of how owner, name and locale form a key. The new getObjectForLocale takes the name, the locale ID and the owner, in the same relative order as create. It tries the requested locale first, then each more general one, and returns the first record it finds. For the example above it tries "de_CH", finds nothing, tries "de" and returns that record. If a "de_CH" record exists as well, that one is returned and "de" is never looked up. If neither exists the result is null.

The obvious alternative is to build the fallback into getObjectByPrimaryKey itself. I reject that because the method promises the object for one key, and a caller that wants to remove or overwrite the Swiss value must not be handed the general German one. A separate method makes the choice explicit, and its comment warns that the result may belong to another locale than the one requested. Anyone who goes on to change the returned record has to keep that in mind.

Finding the next more general locale is a small private helper that cuts the ID at its last underscore. That assumes IDs in the form java.util.Locale.toString() produces, such as "de_CH". Locale IDs reach create as plain strings, so this is probably the form in use, but it still has to be checked against what callers really store. If some IDs use another separator, nothing breaks: there is no underscore to cut at, so only the exact locale is tried and the answer is the same as an exact lookup gives.

One form needs care. A locale with a variant but no country is written "de__POSIX", with two underscores in a row. Cutting only at the last one would leave "de_", which is not a sensible locale and would cost a pointless lookup before "de" is reached. The helper therefore steps back over neighbouring separators, so "de__POSIX" goes directly to "de". An ID that starts with the separator, such as "_CH", has no language to fall back to and yields null, which ends the search. Every step returns a strictly shorter string, so the loop always terminates.

The search stops at the bare language. I do not add a step to an empty locale ID or to some system-wide default, because nothing in this code says that such a record exists or what it would mean, and a guess there could show a user a text in an unrelated language. A null locale ID means there is nothing to try, so the new method returns null without a lookup. I also leave the variant that takes a FindMode as an exact lookup; the fallback works through the plain getObjectByPrimaryKey only.

The lookup and create must agree on how the key is put together, or a record could be stored under one key and searched for under another. I therefore move the key construction out of create into a private createKey that both use, and the remark about the owner having to be non-null goes with it. For create the result is the same: the UUID is still read from the owner first and the constructor still gets owner ID, name and locale ID in that order. The header comment gains a sentence on the new lookup.

A test should pin down the order as well as the hit. With records in "de" and "de_CH", a request for "de_CH" must return the Swiss one, and with only "de" present it must return the German one. A request for "de__POSIX" should also reach "de", while "fr_CH" must give null instead of picking up a German value. It is worth asserting too that getObjectByPrimaryKey with a "de_CH" key still finds nothing when only "de" exists, because that exactness is what callers may depend on.

@@ -4,7 +4,8 @@
  * ContractSalesTargetPOAttributeValuePO, and getOwner reads that field, so this factory must be
  * built before those objects are used. create builds the primary key from the owner's UUID, the
  * name and the locale ID, asks the persistence manager for a new object, and then sets its type
- * and owner.
+ * and owner. getObjectForLocale looks a value up by the same three parts, but falls back to the
+ * more general locales when the requested one has no record; all other lookups are exact.
  */
 package com.cyrinor.component.contract.orm.internal.contract.orm;
 
@@ -19,6 +20,9 @@
 
     public static final String FACTORY_NAME = "com.cyrinor.component.contract.orm.internal.contract.orm.ContractSalesTargetPOAttributeValuePO";
 
+    // Separates the parts of a locale ID, as in java.util.Locale.toString().
+    private static final char LOCALE_SEPARATOR = '_';
+
     public ContractSalesTargetPOAttributeValuePOFactory(ORMEngine engine, ClassDescription classDescription)
     {
         super(engine, classDescription);
@@ -31,12 +35,7 @@
 
     public ContractSalesTargetPOAttributeValuePO create(String name, String localeID, int type, ContractSalesTargetPO owner)
     {
-        // owner must be non-null; its UUID is the first key part, so the same owner, name and
-        // locale always yield an equal key.
-        String ownerID = owner.getUUID();
-
-        ContractSalesTargetPOAttributeValuePOKey key = new ContractSalesTargetPOAttributeValuePOKey(ownerID, name,
-                        localeID);
+        ContractSalesTargetPOAttributeValuePOKey key = createKey(name, localeID, owner);
         ContractSalesTargetPOAttributeValuePO instance = (ContractSalesTargetPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
         instance.setAttributeValue(ContractSalesTargetPOAttributeValuePO.typeAttribute, new Integer(type));
         instance.setRelatedObject(ContractSalesTargetPOAttributeValuePO.ownerRelation, owner);
@@ -71,6 +70,26 @@
         return (ContractSalesTargetPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key);
     }
 
+    /**
+     * Returns the value stored for the given locale or, if there is none, for the closest more
+     * general locale: "de_CH" is tried before "de". Returns null when none of them has a record.
+     * The returned object may therefore belong to another locale than the requested one.
+     */
+    public ContractSalesTargetPOAttributeValuePO getObjectForLocale(String name, String localeID, ContractSalesTargetPO owner)
+    {
+        for (String candidate = localeID; candidate != null; candidate = getParentLocaleID(candidate))
+        {
+            ContractSalesTargetPOAttributeValuePO object = getObjectByPrimaryKey(createKey(name, candidate, owner));
+
+            if (object != null)
+            {
+                return object;
+            }
+        }
+
+        return null;
+    }
+
     public ContractSalesTargetPOAttributeValuePO findByPrimaryKey(ContractSalesTargetPOAttributeValuePOKey key, FindMode mode)
         throws FinderException
     {
@@ -83,5 +102,28 @@
         return (ContractSalesTargetPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    // Helper methods
+
+    private static ContractSalesTargetPOAttributeValuePOKey createKey(String name, String localeID, ContractSalesTargetPO owner)
+    {
+        // owner must be non-null; its UUID is the first key part, so the same owner, name and
+        // locale always yield an equal key.
+        return new ContractSalesTargetPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+
+    // Returns null when the locale ID has no more general form.
+    private static String getParentLocaleID(String localeID)
+    {
+        int end = localeID.lastIndexOf(LOCALE_SEPARATOR);
+
+        // An empty country part, as in "de__POSIX", leaves adjacent separators; drop them all.
+        while (end > 0 && localeID.charAt(end - 1) == LOCALE_SEPARATOR)
+        {
+            end--;
+        }
+
+        return end > 0 ? localeID.substring(0, end) : null;
+    }
+
 
 }
